When a take ends with no valid audio, as after a very short recording, the audio view forgets its target path. Every later press of record then fails silently until a path is set again. That refused start also leaves an unstarted recorder behind, and the next stop or teardown treats it as a failed take and deletes whatever file the view now points at, possibly a good recording.

A failed take or failed start should remove only its own partial file. After a failed take the record panel should be ready for another try, with no leftover time on its label.

The trouble starts in the catch of stopRecord. MediaRecorder.stop throws a RuntimeException when nothing valid was captured, and the catch responds by releasing the recorder, deleting the file at filePath and then setting filePath to the empty string. Deleting the partial file is right. Emptying the path is not, because filePath is the target for the next take as well as the name of the broken one. The view loses the only thing it needs in order to try again.

What follows is visible in startRecord. With an empty path it skips the deletion, creates a MediaRecorder if there is none, sets the microphone source, the output format and the encoder, and only then checks the path and returns false. So the next press of record does nothing useful. The method reports failure without a log line, and the user probably sees a button that no longer reacts.

The late check has a second, worse effect. By the time it returns false, mMediaRecorder is already non-null, although it was never prepared or started. The same is true when prepare or start throws: the exception is handled and false is returned, but the recorder stays in the field. stopRecord uses nothing but that null check to decide whether there is a take to stop.

Take a concrete sequence. The path is /audio/p1.m4a and the user stops almost at once. Under the present lines stop throws, p1.m4a is deleted and filePath becomes empty. The user presses record again, and startRecord leaves an idle recorder and returns false. The owner then sets the path to /audio/p2.m4a, which holds a good recording. When stopRecord next runs, stop on the idle recorder throws IllegalStateException, the same catch runs, and p2.m4a is deleted.

That last step is easy to reach. The panels that own this widget call setAudioPath to switch files and onDestroy when they go away, and onDestroy most likely ends in stopRecord, whether or not anything is being recorded. This makes the defect more than a dead button, since closing a panel can remove a recording that has nothing to do with the failed take.

With the new lines the same sequence goes differently. The short take throws, p1.m4a is deleted and filePath still says /audio/p1.m4a. Pressing record again starts a real take there. If instead the owner moves on to /audio/p2.m4a, mMediaRecorder is null, so the next stopRecord has nothing to stop and goes straight to setAudioPath. The file p2.m4a is never touched.

Two rules give that result. The first is that a recorder stays in the field only after it has started successfully. startRecord therefore checks the path before it touches anything, and every failure that falls through its catches releases the recorder before returning false. With that rule in place, the null check in stopRecord means what it was always taken to mean.

The second rule is that cleanup deletes the file the take was writing, not the file the view is currently showing. Those can differ, because setAudioPath may be called while a take is running. Some panels check isRecording before they touch the path, but I do not want a file's survival to depend on each of them doing so. I keep the take's own path in recordPath, set at the top of startRecord, and use it for the output file and for the deletion.

I considered having stopRecord look at isRecording before calling stop. That would protect the file in the idle case with very little code. But startRecord is public, and isRecording is probably set by the click handler and not by startRecord itself, so a caller that starts a take directly would find that stopRecord no longer stops it. It would also leave an unstarted recorder holding its resources. Releasing it at the point of failure deals with the cause.

A failed start should also clean up its file. prepare may already have created an empty output file when start throws, and if it stays there, an existence test would take it for a finished recording. startRecord has already asked for any older file at that path to be deleted, so nothing of value is lost by removing what remains. Both failures can therefore share one method that releases the recorder and then deletes the file at recordPath, in the order the present catch uses.

In stopRecord I put the try around stop alone and let both outcomes go on to setAudioPath. After a failed take the file is gone, so setAudioPath should pick the record panel and blank its time label, which I still have to confirm against that method. I keep the outer catch of RuntimeException, because it also covers setAudioPath being called with a path that was never set. The final showMaxPlayTime call stays where it is. A successful take still ends with stop and release, now with a reset in between, which does no harm once the recorder has stopped.

Blanking the label shows one more gap. The counting method sends its last count once more after its loop ends, and when the user presses stop, that thread may still be asleep for up to a second. A take stopped after about a second and a half would be cleared and then get a two-second time written back onto the empty label. After a good take this probably does not matter because the play panel is in front, but after a failed one it would look as if something had been recorded.

So the closing send goes, and the branch that writes txt_time_record now does so only while isRecording is true. The second part is needed too, since a count sent just before the stop can already be waiting in the handler's queue. For the same reason stopRecord now clears isRecording before it calls stop, where today it does so afterwards. Counts sent during a take are displayed as they are today, provided the flag is raised before the thread starts, which the loop's own condition already requires.

A test with a recorder whose stop throws should pin down that the partial file is gone, that filePath is unchanged and that a second startRecord returns true. Another should make start throw, point the view at an existing file, call stopRecord and find that file intact. A third should switch the path during a take, let stop fail, and check that only the file of that take disappears. Last, startRecord with an empty path should return false and leave mMediaRecorder null.

@@ -86,9 +86,14 @@
     final int Action_stop_Play = 0x104;
     /**
      * Serves both as the recording target and as the playback source. startRecord deletes any file
-     * already there, and a failed stopRecord empties it to "".
+     * already there. Only setAudioPath changes it, so a failed take can be retried on it.
      */
     String filePath;
+    /**
+     * File written by the latest startRecord. A failed take is deleted through this path and not
+     * through filePath, which setAudioPath may have pointed at another recording since.
+     */
+    String recordPath;
     String fileName;
     /**
      * Playback length in whole seconds, set by showMaxPlayTime. It stays 0 when no readable file
@@ -433,12 +438,6 @@
             }
         }
         Log.d(TAG, "结束录音");
-        // After either exit path, the last count is sent once more so the label shows the final
-        // length.
-        Message msg = Message.obtain();
-        msg.what = TIME_COUNT;
-        msg.obj = timeCount_Record;
-        myHandler.sendMessage(msg);
     }
 
 
@@ -451,7 +450,9 @@
                     // The count threads box an int into msg.obj, so this cast unboxes it.
                     int count = (int) msg.obj;
                     Log.d(TAG, ("count == " + count));
-                    txt_time_record.setText(FormatMiss(count));
+                    // A count still queued when the take ended must not refill the cleared label.
+                    if (isRecording)
+                        txt_time_record.setText(FormatMiss(count));
                     break;
                 }
                 case Action_stop: {
@@ -520,10 +521,12 @@
      * 音频录制相关方法
      **********************************************************************/
     public boolean startRecord() {
-        try {
-            if (!TextUtils.isEmpty(filePath)) {
-                FileUtil.delFile(new File(filePath));
-            }
+        // Checked before the recorder is touched, so no unstarted recorder is left behind.
+        if (TextUtils.isEmpty(filePath))
+            return false;
+        recordPath = filePath;
+        try {
+            FileUtil.delFile(new File(recordPath));
             if (mMediaRecorder == null)
                 mMediaRecorder = new MediaRecorder();
             else
@@ -532,9 +535,7 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);    //设置麦克风
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);  //输出格式
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);  //音频格式
-            if (TextUtils.isEmpty(filePath))
-                return false;
-            mMediaRecorder.setOutputFile(filePath);
+            mMediaRecorder.setOutputFile(recordPath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
@@ -546,15 +547,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        discardRecord();
         return false;
     }
 
     /**
-     * Restores the idle buttons and background, stops and releases the recorder, clears
-     * isRecording, and then calls setAudioPath so a new file switches the view to the play panel.
+     * Setting the field to null matters as much as the release: stopRecord takes a non-null
+     * recorder to mean that a take was really started.
+     */
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Drops a take that could not be started or saved, together with its partial file. Only
+     * called after startRecord has set recordPath.
+     */
+    private void discardRecord() {
+        releaseRecorder();
+        File file = new File(recordPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Restores the idle buttons and background, clears isRecording, stops and releases the
+     * recorder, and then calls setAudioPath so a new file switches the view to the play panel.
      * MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as after a
-     * very short take. In that case the catch releases the recorder, deletes the partial file and
-     * empties filePath.
+     * very short take. In that case the partial file is deleted and filePath is kept, so the
+     * record panel stays usable.
      */
     public void stopRecord() {
         Log.d(TAG, ">>>>>>stopRecord>>>>>>>>>>");
@@ -564,31 +590,20 @@
             img_record_start.setVisibility(View.VISIBLE);
             img_record_stop.setVisibility(View.GONE);
             lay_record.setBackground(new ColorDrawable());
+            isRecording = false;
             if (mMediaRecorder != null) {
-                mMediaRecorder.stop();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-            isRecording = false;
-            // 保存录音音频文件路径
-
+                try {
+                    mMediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    discardRecord();
+                }
+                releaseRecorder();
+            }
+            // Reached after a failed take too, so the view is refreshed for another try.
             setAudioPath(filePath);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            isRecording = false;
-            if (mMediaRecorder != null) {
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-            // 重置录音文件路径
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                filePath = "";
-            }
         }
         // 刷新显示播放时长
         showMaxPlayTime();
